Destroying any one instance of the tracked activity class releases every remaining ad and clears the current activity, even while another instance of that class is still open. A screen stacked twice therefore loses its ads as soon as one copy finishes. Callers should be able to opt in to having this bulk cleanup wait until the last open instance created since registration is destroyed. Until then the current activity should be an open instance, falling back to the most recent one left when it is itself destroyed. Unregistering should forget the known instances. Without opting in, nothing changes.

The bulk cleanup in onActivityDestroyed hangs on a single test: does the class of the destroyed activity equal activityClass. If it does, every remaining ad is destroyed, the map is emptied, allDestroyedCallback runs and currentActivity becomes null. The test says nothing about whether another instance of the same class is still open, and the comment above the final assignment admits as much with its example of an older instance finishing after a newer one was created.

That is fine for an app whose tracked activity exists once at a time. It is wrong for one that can stack the same activity, since the surviving screen loses its ads and getActivity returns null although a perfectly good instance is there. The cause is missing knowledge: the class only remembers the last created instance, in currentActivity, and has no record of how many are alive.

The cheapest idea would be to run the cleanup only when the destroyed activity is currentActivity. That handles the older instance finishing first, but not the more ordinary order, where the user presses back on the newer copy and returns to the older one. There the destroyed instance is currentActivity, so the cleanup would still run under the older screen. Since setCurrentActivity also lets callers overwrite that field, I don't want to rest a lifetime decision on it. Checking for a configuration change would answer a different question, because two stacked copies have nothing to do with rotation.

So I keep a list of live matched instances, oldest first. onActivityCreated appends to it in the branch that already sets currentActivity, and onActivityDestroyed takes the activity out before the class test. A flag, cleanupOnLastDestroyed, decides whether the list is consulted. It is false by default because existing callers may depend on allDestroyedCallback firing at the first destruction. The list is filled regardless of the flag, so someone who turns it on after the first screen opens still gets a correct answer.

Take two instances, A created and then B, with a third activity C mapped to an ad. Today, destroying B matches the class, so C's ad is destroyed, the map is emptied and currentActivity becomes null while A is still open. With the option on, the list goes from A, B to just A, the lookup returns A, currentActivity moves from B to A, and the method returns before the bulk part. C's ad and its entry survive. When A is destroyed later the lookup finds nothing and the full cleanup runs once.

In the other order, destroying A first leaves B in the list. currentActivity is B already and isn't the destroyed instance, so it stays as it is. Under the present lines it would become null here too. I only reassign the field when it holds the activity being destroyed, which also respects a value that a caller put there through setCurrentActivity. With the option off, the lookup is skipped, the remaining instance counts as null, and both orders end exactly as they do now.

The ad belonging to the destroyed activity itself needs no new handling. Its entry is dealt with and removed before the class test is reached, so returning early postpones only the ads of other activities. The early return is safe because the class branch is the last thing the method does.

activityClass can change while instances are open, so the list may hold activities of a previous class. The lookup therefore compares each entry's class with the current activityClass, using the same exact equality as the handlers, and walks from the end to prefer the newest. Removal from the list is unconditional, so an instance of a former class doesn't linger after it is destroyed. An instance of a new class that was opened before the switch is not counted, which seems acceptable as activityClass is probably set once at start-up.

Unregistering needs attention as well. Once events stop arriving, nothing would ever take a destroyed activity out of the list, so it would leak and, after registering again, could hold back the cleanup forever. Clearing the list in unregister avoids both. The cost is that instances opened before a new registration are unknown, so the cleanup may come early for them, which is no worse than today's behaviour; I state this on the setter.

Tests should pin both destruction orders with the option on, checking that a third activity's ad survives the first destruction, that currentActivity is the remaining instance, and that allDestroyedCallback runs exactly once at the end. The same sequence with the option off should still clean up at the first destruction. A case that unregisters with an instance open, registers again, then creates and destroys a fresh one should see the cleanup run. The comments on currentActivity and on the final reset have to mention the option too, since they would otherwise be wrong when it is on.

@@ -4,7 +4,9 @@
  * activity-to-ad entries. Pause and resume events are forwarded to the matching ad. Destroying a
  * mapped activity hands its ad to destroyedCallback and then destroys it. An activity whose class
  * equals activityClass becomes currentActivity when created; destroying one destroys every
- * remaining ad, empties the map, runs allDestroyedCallback and resets currentActivity.
+ * remaining ad, empties the map, runs allDestroyedCallback and resets currentActivity. With
+ * cleanupOnLastDestroyed set, that bulk cleanup waits until no other known instance of
+ * activityClass is alive.
  */
 package app.lifecycle;
 
@@ -22,15 +24,28 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Holds the last created instance of activityClass and becomes null when any instance of that
-     * class is destroyed, even one other than this.
+     * class is destroyed, even one other than this. With cleanupOnLastDestroyed set, destroying
+     * this instance moves the field to the newest one still alive, and it becomes null only with
+     * the last.
      */
     public Activity currentActivity;
+    /**
+     * While false, destroying any instance of activityClass triggers the bulk cleanup; while true,
+     * only destroying the last live one does.
+     */
+    public boolean cleanupOnLastDestroyed;
+    /**
+     * Activities that matched activityClass when created and are not destroyed yet, oldest first.
+     * Filled even while cleanupOnLastDestroyed is false, so the option can be switched on late.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
     /**
      * Compared by exact class equality, so subclasses never match; while this is null, no activity
      * is matched and the bulk cleanup never runs.
@@ -63,6 +78,15 @@
         this.currentActivity = currentActivity;
     }
 
+    /**
+     * Pass true when several instances of activityClass can be open at once and the remaining ads
+     * should outlive all but the last of them. Only instances created since register ran are
+     * counted.
+     */
+    public final void setCleanupOnLastDestroyed(boolean cleanupOnLastDestroyed) {
+        this.cleanupOnLastDestroyed = cleanupOnLastDestroyed;
+    }
+
     public final void setActivityClass(Class<?> activityClass) {
         this.activityClass = activityClass;
     }
@@ -76,6 +100,22 @@
 
     public final void unregister() {
         AppSdk.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // No destroy events arrive from here on, so entries kept now would never be removed.
+        this.liveActivities.clear();
+    }
+
+    /**
+     * Returns the newest live instance of activityClass, or null if none is known. Entries of a
+     * class that was tracked earlier are skipped.
+     */
+    private Activity findNewestLiveActivity() {
+        for (int i = this.liveActivities.size() - 1; i >= 0; i--) {
+            Activity liveActivity = this.liveActivities.get(i);
+            if (Intrinsics.areEqual(liveActivity.getClass(), this.activityClass)) {
+                return liveActivity;
+            }
+        }
+        return null;
     }
 
     public final Activity getActivity() {
@@ -88,6 +128,7 @@
         Intrinsics.checkNotNullParameter(activity, StringDecryptor.decrypt(""));
         if (Intrinsics.areEqual(activity.getClass(), this.activityClass)) {
             this.currentActivity = activity;
+            this.liveActivities.add(activity);
         }
     }
 
@@ -109,8 +150,18 @@
             // second time when this activity is also of the tracked class.
             this.activityStates.remove(activity);
         }
-        // The tracked activity is gone: release every remaining state.
+        this.liveActivities.remove(activity);
+        // The tracked activity is gone: release every remaining state, unless the caller asked to
+        // wait and another instance is still alive.
         if (Intrinsics.areEqual(activity.getClass(), this.activityClass)) {
+            Activity remainingActivity =
+                    this.cleanupOnLastDestroyed ? findNewestLiveActivity() : null;
+            if (remainingActivity != null) {
+                if (this.currentActivity == activity) {
+                    this.currentActivity = remainingActivity;
+                }
+                return;
+            }
             // The live key set can be walked here because the map is only cleared after the loop
             // ends.
             Set<Activity> activitySet = this.activityStates.keySet();
@@ -128,7 +179,8 @@
                 noArgCallback.invoke();
             }
             // Cleared even when the destroyed instance differs from currentActivity, for example
-            // an older instance finishing after a newer one was created.
+            // an older instance finishing after a newer one was created while
+            // cleanupOnLastDestroyed is false.
             this.currentActivity = null;
         }
     }
